When an act's day id changes through its setter, its display day keeps the old label. The act then reports one day by id and another by label until someone also remembers to call the separate label setter. Anything that moves an act to another day, such as updating a saved favorite, can end up showing the wrong day. Changing the day id should update the label the same way the constructor derives it, including leaving it empty for ids that are not festival days. Saved favorites must still load as they do today.

Today the class holds the day twice: once as the numeric dayId and once as the display string day. The constructor keeps them consistent with a switch over the id. Ids 1 to 4 pick one of four fixed labels, from "Donnerstag (18.07.13)" to "Sonntag (21.07.13)", and any other id leaves day null. After construction that link is gone. setDayId only assigns the id, and its own comment says the display day is not recomputed, so callers have to set it separately with setDay.

That split is the weakness. Every caller that changes the day has to make two calls in the right combination, and the object offers no help when one of them is forgotten. The header comment says refreshFavorites uses the setters to bring a saved favorite up to date. That is exactly the kind of code that changes a day id, and it would leave a stale label if it skipped setDay. The fix is to have the object derive the label itself whenever the id changes, as the constructor already does.

The cause is that the mapping from id to label lives inline in the constructor's switch, so nothing else can reuse it. I want that mapping in one place that both the constructor and setDayId call. I'll move the switch into a small static helper, dayLabelFor, that returns the label for ids 1 to 4 and null through a default branch for everything else. The constructor then assigns this.day = dayLabelFor(dayId), and setDayId assigns the id and then this.day = dayLabelFor(nightId). Both paths give the same result for the same id by construction, and the four label strings are no longer repeated anywhere.

The helper is private on purpose. The class implements Serializable without declaring a serialVersionUID, and saved favorites are probably stored in serialized form. The default serial version is computed from, among other things, the non-private methods, the non-private fields and whether a static initializer exists. A public helper, or a static label array with an initializer, would change that value and could make old saved favorites fail to load. A private static method with a switch does neither. Changing the body of setDayId and the constructor does not touch any signature, so the computed version stays as it is. That is also why I don't use an obvious alternative, a public static lookup that screens could use for day headers. Useful as it might be, it would put saved data at risk, and the task doesn't need it.

I also considered leaving setDayId alone and only fixing the callers. That keeps the trap in place for the next caller and doesn't match the task, which asks the object to stay consistent on its own. Another option is to drop the stored day field and compute getDay from the id each time. That would change the serialized form and would break setDay's ability to override the label, which callers probably rely on. Keeping the field and recomputing it at the point where the id changes is the least intrusive way.

For unknown ids I mirror the constructor exactly: setDayId(7) sets day to null, just as new Artist(..., 7, ...) would have. The alternative is to keep the previous label when the id is unknown. But then an act moved to an unknown day would still claim its old day, which is the same inconsistency I'm removing. Consistency with the constructor is the simpler rule to explain and to test.

Take an example. An act is built with dayId 2, so getDay() returns "Freitag (19.07.13)". Under the present lines, setDayId(3) leaves getDayId() at 3 while getDay() still returns "Freitag (19.07.13)". Under the new lines the same call gives getDay() "Samstag (20.07.13)". With setDayId(7), the present code keeps "Freitag (19.07.13)" next to id 7, and the new code returns null, matching what construction with id 7 yields.

setDay stays as it is and still stores whatever it is given. A caller that wants a custom label can still set it, but the order of calls now matters. setDay followed by setDayId ends with the derived label, and setDayId followed by setDay ends with the custom one. I'll document both setters so this is clear. For refreshFavorites this is probably harmless in either order. The values it copies most likely come from a freshly constructed Artist, whose label is already dayLabelFor of its id, so both orders end with the same string. That still has to be confirmed against the actual caller, but nothing it passes today would stop compiling, because no signature changes.

Deserialization is unaffected. readObject restores the stored day field directly and does not go through setDayId, so an old favorite comes back with the label it was saved with. If that favorite is later refreshed through setDayId, it gets the freshly derived label, which is what we want.

Several comments become false with this change and need mending. The header comment says the constructor derives the display day. It should now say the constructor and setDayId do, so the two agree. The comment on setDayId explicitly says the day is not recomputed and that callers use setDay separately. That gets rewritten to describe the new behaviour and the null result for ids outside 1 to 4. I'll keep the constructor's line about ids 1 to 4 and null, since it stays true. I'll also add a short comment on the day field saying where its value comes from and that setDay may override it.

Edge cases are few. Calling setDayId with the id the act already has recomputes the same label, except when a custom label was set before; that label is replaced, as documented. Negative ids and zero fall into the default branch and give null, exactly like today's constructor. The switch over an int has no other failure modes.

A test should pin down five things. Construction with each id from 1 to 4 gives its label, and construction with an id outside that range gives null. setDayId from 2 to 3 moves the label to "Samstag (20.07.13)". setDayId to an unknown id clears the label to null. setDay after setDayId keeps the custom text. A round trip through serialization of an Artist keeps both dayId and day. Ideally that last check would also cover the serial version, by deserializing bytes written before the change.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one act: name, day id and display day, begin and end time strings,
  * a numeric begin for ordering, area name, two drawable ids, text and web site. The constructor
- * derives the display day from the day id, and every field has a setter, which refreshFavorites
- * uses to bring a saved favorite up to date.
+ * and setDayId derive the display day from the day id, so the two never disagree, and every field
+ * has a setter, which refreshFavorites uses to bring a saved favorite up to date.
  */
 package com.mivemex.pioneeralpha2016;
 
@@ -13,6 +13,10 @@
 	// ATTRIBUTE
 	private String name;
 	private int dayId;
+	/**
+	 * Display label of the day, derived from dayId by the constructor and by setDayId; null when
+	 * dayId is not one of the festival days. setDay may still override it.
+	 */
 	private String day;
 	private String beginn;
 	private String ende;
@@ -32,12 +36,7 @@
 		this.name = name;
 		this.dayId = dayId;
 		// Day ids 1 to 4 select a fixed day label; any other id leaves day null.
-		switch (dayId) {
-		case 1: this.day = "Donnerstag (18.07.13)"; break;
-		case 2: this.day = "Freitag (19.07.13)"; break;
-		case 3: this.day = "Samstag (20.07.13)"; break;
-		case 4: this.day = "Sonntag (21.07.13)"; break;
-		} // switch
+		this.day = dayLabelFor(dayId);
 		this.beginn = beginn;
 		this.ende = ende;
 		this.SortableBeginn = SortableBeginn;
@@ -46,22 +45,41 @@
 		this.webseite = webseite;
 	}
 
+	/**
+	 * Returns the display label for a day id: ids 1 to 4 map to the four festival days, any other
+	 * id yields null. Kept private so that the serialized form of the class does not change.
+	 */
+	private static String dayLabelFor(int dayId) {
+		switch (dayId) {
+		case 1: return "Donnerstag (18.07.13)";
+		case 2: return "Freitag (19.07.13)";
+		case 3: return "Samstag (20.07.13)";
+		case 4: return "Sonntag (21.07.13)";
+		default: return null;
+		} // switch
+	}
+
 	// GET & SET
 	public int getDayId() {
 		return dayId;
 	}
 	
 	/**
-	 * Changes only the id; the display day is not recomputed, so callers set it separately with
-	 * setDay.
+	 * Changes the id and derives the display day from it, exactly as the constructor does; an id
+	 * outside 1 to 4 leaves day null. A later setDay call can still override the label.
 	 */
 	public void setDayId(int nightId) {
 		this.dayId = nightId;
+		this.day = dayLabelFor(nightId);
 	}
 
 	public String getDay() {
 		return day;
 	}
+	/**
+	 * Overrides the display day without touching dayId. The next setDayId call replaces this
+	 * label with the one derived from the id.
+	 */
 	public void setDay(String night) {
 		this.day = night;
 	}
